When a user opens a year other than the current one and no typhoon in it is active, the header shows only the year, such as 2018年. It should also say how many typhoons that year's list holds and how many are unnamed, so the header tells users something about the season.

When `startList` is empty, the header depends on the year. If `currentYear == selectYear`, it takes the `no_typhoon` string. Otherwise it is just `selectYear` followed by 年. For a past year the second case is probably the usual one, because its typhoons have normally ended. The header then repeats the year the user has just chosen and says nothing about the season, although `fragment.nameList` should already hold the parsed entries.

I build the text in a small private function, `yearSummary`, and assign its result in the same `else` branch. The total comes from `nameList.size`, so it should agree with the number of entries the user can browse. Leaving unnamed entries out of the total would make the header disagree with that list, so I count them and mention them separately. An unnamed entry is one whose `enName` is "nameless", which I take to be the marker the feed uses. I write the Chinese text inline because the present year header already does so, and a string resource would mean touching another file.

Take `selectYear` 2018 with 31 entries, two of them "nameless". The header reads 2018年 today and will read 2018年 共31个台风，2个未命名. If none of the 31 is nameless, the part after the comma is dropped and the header reads 2018年 共31个台风. If the list is empty, the header stays 2018年, because a count of zero adds nothing useful. The current-year message and the hiding of `ivTyphoonLocation` stay as they are.

The count is only right if `nameList` is completely filled before the `when` on `startList.size` runs, which has to be checked. The longer text also has to fit in `tvTyphoonName`, so the layout needs a look on a narrow screen. Tests should pin down the three header forms for another year, and should confirm that the current year with nothing started still shows `no_typhoon`. The comment above the year comparison describes the bare year, so it has to change too.

@@ -115,8 +115,8 @@
                             when (fragment.startList.size) {
                                 0 -> {
                                     // Only the current year gets the no-typhoon text and a
-                                    // centered toast. Any other year just shows selectYear
-                                    // followed by 年.
+                                    // centered toast. Any other year shows selectYear followed
+                                    // by 年 and the number of typhoons in its list.
                                     if (currentYear == selectYear) {
                                         fragment.binding!!.layoutTyphoon.tvTyphoonName.text =
                                             fragment.getString(R.string.no_typhoon)
@@ -129,7 +129,7 @@
                                         toast.show()
                                     } else {
                                         fragment.binding!!.layoutTyphoon.tvTyphoonName.text =
-                                            "${selectYear}年"
+                                            yearSummary()
                                     }
                                     fragment.binding!!.layoutTyphoon.ivTyphoonLocation.visibility =
                                         View.GONE
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Header for a year without started typhoons: the year, the number of entries in nameList and,
+     * if there are any, how many of those are "nameless". An empty list gives the year alone.
+     */
+    private fun yearSummary(): String {
+        val total = fragment.nameList.size
+        if (total == 0) {
+            return "${selectYear}年"
+        }
+        val nameless = fragment.nameList.count { TextUtils.equals(it.enName, "nameless") }
+        val summary = "${selectYear}年 共${total}个台风"
+        return if (nameless > 0) "${summary}，${nameless}个未命名" else summary
+    }
+
+    /**
      * Transport failures change nothing on screen.
      */
     override fun onFailure(call: Call, e: IOException) {
